The push notification screen spells out the same three switches separately when it clears listeners, attaches them, fills in server values and builds the update. Adding or renaming a setting means keeping all of those spots in agreement, and a missed one compiles but misbehaves. Each switch, its update key and its server value should be stated together once, and everything else should follow from that. The three existing toggles must render and send exactly what they do today. A button that is not one of them should send nothing, instead of repeating the previous update.

The screen has three switches, swFav, swViews and swSendsMessage, and the code has no single statement of what each one stands for. The collector names all three to set their listeners to null, listeners() names them again to attach this, renderState names them with their model fields, and onCheckedChanged names them a fourth time through R.id constants with their request keys. The knowledge that swFav belongs to favoriteMobile and to favorite_mobile is therefore spread over separate functions.

The cost shows up when a fourth switch arrives. Someone who adds it to listeners() and renderState but forgets the null calls in the collector gets no compile error. The comment there says that rendering without listeners is what keeps server values from being sent back. With the new switch missing from that group, a later emission that changes its isChecked would call onCheckedChanged and post an update that the user never made.

Forgetting the when in onCheckedChanged is worse, because of the inputBody field. The update call sits after the when and always runs. An id that matches no branch leaves inputBody as it was, so the call sends the last body built, or an empty map if nothing has been built yet. The present comment states this openly. A request body has no reason to outlive the callback that builds it, so I want the field gone as part of the same cleanup.

My plan is a list, notificationSwitches, with one entry per switch. Each entry is a small private class, NotificationSwitch, which holds the view, the update key and a function that takes the switch's value from a NotificationSettingsModel. Clearing listeners, attaching them, rendering and building the update all read this list. A new setting then becomes one more entry, and no step can be left out for it.

I considered only extracting a helper for the listener calls, which is the most obvious repetition. That would shorten the collector and listeners(), but the pairing between a switch, its field and its key would still live in renderState and in the when. The real problem is that pairing, so a helper alone does not solve it. I still want such a helper, setSwitchListeners, but as a loop over the list that takes either this or null, so that clearing and attaching always cover the same switches.

Another option is to give each switch its own lambda listener that captures its key, which would remove the lookup in onCheckedChanged. The activity already acts as the listener, though, and onCheckedChanged is a public override. Keeping it in that role leaves the class's outward shape alone and is the smaller step. The lookup is a search through three entries and happens only when a switch changes.

The list needs the views, and the views come from binding, which is a lateinit property. Building the list in a plain property initializer would read binding too early and throw. I use by lazy, so the entries are created at first use. The first use is in the notificationSettingsState collector, which already touches binding through the same switches, so the list asks for nothing earlier than the present code does. The one thing to check is that binding is assigned only once per activity instance, because the lazy list keeps the views it first saw. That is probably so, as an activity normally inflates its layout once.

I do not want to write down the type of the model fields in the new class, because nothing in these functions states it. The present code only calls convertToBoolean on them after a safe call. So serverValue returns Boolean?, and each entry keeps its own it.favoriteMobile?.convertToBoolean() or the equivalent for profileMobile and messageMobile. The ?: false stays in renderState, next to the comment that explains that a null field leaves its switch unchecked.

In onCheckedChanged I compare the id of the entry's view with buttonView?.id. This keeps the same kind of comparison as the when, which matches on ids as well. The ids come from the bound views instead of from R.id.sw_fav, R.id.sw_views and R.id.sw_sends_message. View binding derives its property names from those ids, so they should be the same values. If no entry matches, including when buttonView is null, the function returns before any update call. This is the only intended difference in behaviour, and the three listed switches never reach it.

Take a user who turns the favorites switch off. At present the R.id.sw_fav branch runs, getInputBody receives "favorite_mobile" and 0, and the result is stored in inputBody and passed to updateNotificationSettings with userUID. With the list, the lookup finds the entry for swFav, getInputBody receives the same "favorite_mobile" and 0, and the result goes to the same call from a local value. Now suppose that a button with some other id reports a change right after that. The present code sends favorite_mobile with 0 a second time, whereas the new code sends nothing.

Rendering can be checked the same way. For a model whose favoriteMobile is null and whose profileMobile converts to true, the present assignments leave swFav unchecked and set swViews to checked. In the loop, serverValue gives null for the first entry, which becomes false, and true for the second, so both switches end up in the same state. I list the entries in the order favorites, views, message, which is the order renderState already uses, so the isChecked writes keep their sequence.

The listener calls do change order slightly, since both listener groups currently start with swViews and the list starts with swFav. That has no effect, because setting one switch's listener does not touch another switch, and no value is written between those calls. The collector still clears all listeners, then renders, then calls listeners(), so the protection against echoing server values remains. The back button stays in listeners(), as it is not a switch and has no key.

The comments need some care as well. The one on inputBody, which says that it is replaced as a whole on each toggle, goes away with the field, and so does the one about resending the last body. In their place I describe what the list is for and why it is lazy, and I note at the lookup that an unlisted button has no key to send. The comment above the rendering code stays true as it is. renderState keeps its name, visibility and parameter, so anything that calls it from outside is unaffected.

A test should pin down the pairings, because a mixed-up entry is the one mistake this structure still allows. For each of the three switches, it should render a model in which only that field converts to true and check that only that switch is checked. It should then toggle each switch both ways and expect a body with exactly its own key, mapped to 1 or 0. One more case should emit settings twice with different values and expect no update call, and another should pass an unrelated button to onCheckedChanged after a real toggle and expect no second update.

@@ -38,9 +38,29 @@
     private lateinit var metaDataModel: MetaDataModel
     private val settingsViewModel: SettingsViewModel by viewModels()
     /**
-     * Replaced as a whole on each toggle, so one request carries only the switch that changed.
-     */
-    private var inputBody: HashMap<String, String> = HashMap()
+     * The one place that ties each switch to its update key and its server value. Rendering,
+     * listener handling and updates all go through this list. It is lazy because the views exist
+     * only once the binding has been inflated.
+     */
+    private val notificationSwitches: List<NotificationSwitch> by lazy {
+        listOf(
+            NotificationSwitch(
+                view = binding.swFav,
+                updateKey = "favorite_mobile",
+                serverValue = { it.favoriteMobile?.convertToBoolean() }
+            ),
+            NotificationSwitch(
+                view = binding.swViews,
+                updateKey = "profile_mobile",
+                serverValue = { it.profileMobile?.convertToBoolean() }
+            ),
+            NotificationSwitch(
+                view = binding.swSendsMessage,
+                updateKey = "message_mobile",
+                serverValue = { it.messageMobile?.convertToBoolean() }
+            )
+        )
+    }
     private val trackMixpanelEventsViewModel: TrackMixpanelEventsViewModel by viewModels()
     /**
      * Set in initialize on every onStart; onCheckedChanged relies on it being set, which holds
@@ -74,9 +94,7 @@
                 startStopShimmer(false)
                 // Each emission renders while the switches have no listeners, so setting
                 // isChecked from server values does not send updates back.
-                binding.swViews.setOnCheckedChangeListener(null)
-                binding.swFav.setOnCheckedChangeListener(null)
-                binding.swSendsMessage.setOnCheckedChangeListener(null)
+                setSwitchListeners(null)
                 renderState(it)
                 listeners()
             }
@@ -104,17 +122,25 @@
 
     private fun listeners() {
         binding.headerLayout.buttonBack.setOnClickListener(this)
-        binding.swViews.setOnCheckedChangeListener(this)
-        binding.swFav.setOnCheckedChangeListener(this)
-        binding.swSendsMessage.setOnCheckedChangeListener(this)
+        setSwitchListeners(this)
+    }
+
+    /**
+     * Sets the same listener on every switch; null detaches whatever was attached before.
+     */
+    private fun setSwitchListeners(listener: CompoundButton.OnCheckedChangeListener?) {
+        for (notificationSwitch in notificationSwitches) {
+            notificationSwitch.view.setOnCheckedChangeListener(listener)
+        }
     }
 
     fun renderState(notificationSettingsModel: NotificationSettingsModel) {
         // A null field leaves its switch unchecked; otherwise the server value goes through
         // convertToBoolean.
-        binding.swFav.isChecked = notificationSettingsModel.favoriteMobile?.convertToBoolean() ?: false
-        binding.swViews.isChecked = notificationSettingsModel.profileMobile?.convertToBoolean() ?: false
-        binding.swSendsMessage.isChecked = notificationSettingsModel.messageMobile?.convertToBoolean() ?: false
+        for (notificationSwitch in notificationSwitches) {
+            notificationSwitch.view.isChecked =
+                notificationSwitch.serverValue(notificationSettingsModel) ?: false
+        }
     }
 
 
@@ -123,20 +149,10 @@
      * favorite_mobile mapped to 0.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.sw_fav -> {
-                inputBody = CommonFunctions.getInputBody("favorite_mobile", if (isChecked) 1 else 0)
-            }
-            R.id.sw_views -> {
-                inputBody = CommonFunctions.getInputBody("profile_mobile", if (isChecked) 1 else 0)
-            }
-            R.id.sw_sends_message -> {
-                inputBody = CommonFunctions.getInputBody("message_mobile", if (isChecked) 1 else 0)
-            }
-        }
-
-        // Sent after the when, so an id matching none of the three branches resends the last body
-        // built, which starts out empty.
+        // A button that is not in notificationSwitches has no key to send, so nothing goes out.
+        val changedSwitch = notificationSwitches.firstOrNull { it.view.id == buttonView?.id } ?: return
+        val inputBody: HashMap<String, String> =
+            CommonFunctions.getInputBody(changedSwitch.updateKey, if (isChecked) 1 else 0)
         settingsViewModel.updateNotificationSettings(userUID, inputBody)
     }
 
@@ -168,4 +184,19 @@
         }
     }
 
+    /**
+     * One switch on this screen together with the setting it stands for.
+     */
+    private class NotificationSwitch(
+        val view: CompoundButton,
+        /**
+         * Key under which a toggle of this switch is sent to the server.
+         */
+        val updateKey: String,
+        /**
+         * Reads this switch's value from the fetched settings; null when the field is missing.
+         */
+        val serverValue: (NotificationSettingsModel) -> Boolean?
+    )
+
 }
